The binding's two bindable variables, item and entry, are public writable fields. Nothing outside the binding is stopped from assigning them directly, and an assignment like that skips the abstract setters, which are the only place the rebind is scheduled. The stored value changes but the screen keeps showing the old data, with no error. Kotlin code is most exposed: writing `binding.entry = state` looks like the setter but writes the field. Outside code should only be able to change these variables through the rebinding path, while reading them keeps working as it does today.

At the top of the class, `item` and `entry` are declared `public` and are not final. The comment above them says each is "written by its abstract setter below", and the setter docs say implementations store the value and request a rebind. Nothing enforces that. Any class holding the binding can assign either field directly, and an assignment that way never reaches `setItem` or `setEntry`, so the rebind never happens.

The Kotlin side makes this an easy mistake. The class has `setEntry` and `setItem` but no matching getters, so Kotlin does not build a synthetic `entry` property from them. In `binding.entry = state`, the name resolves to the public Java field. The activity that drives this screen is written in Kotlin and today calls `binding.setEntry(viewModel.observableState)` explicitly. The equally idiomatic `binding.entry = viewModel.observableState` would compile and quietly store the state without refreshing the views.

Take an example. The binding has already bound state A, and the caller then writes `binding.entry = B` from Kotlin. Today the field holds B but no rebind is requested, so `statusText`, `dateText` and the other views keep showing A until some unrelated rebind happens to run. With the fix, the same source line resolves to `setEntry(B)`. The subclass stores B and schedules the rebind, and the views show B on the next frame.

The fix is to narrow the fields from `public` to `protected` and to add public `getItem()` and `getEntry()` methods that return them. This has two effects. Outside code can no longer reach the fields. And because each name now has both a getter and a setter, Kotlin builds the synthetic `item` and `entry` properties. Writing `binding.entry` from another package then goes through `setEntry`, and reading it goes through `getEntry()`. Kotlin reads therefore keep their syntax and return the same value as today. Only direct writes change, and that is the intent.

I considered making the fields final or private, but both break the design. The setters have to assign them, and the subclass that implements the setters almost certainly writes `item` and `entry` by name. `protected` keeps that working. Inside the subclass, Kotlin prefers the visible member field over a synthetic property, so an assignment like `entry = requestDetailState` inside `setEntry` still writes the field and cannot recurse into the setter. I also considered a no-op guard in the setters, but they are abstract, so the base class has no body to guard. The guarantee has to come from visibility.

I mark the getters `@Nullable` from `androidx.annotation`, which needs one new import. The field comment already says both values stay null until their setter runs, so Kotlin callers should be made to handle that. I leave the fields and the setter parameters unannotated. Annotating the fields could break subclass code that dereferences them. Annotating the parameters would change the nullability contract of the abstract setters the subclass overrides.

The field comment and both setter docs need updating. The field comment should say the fields are protected so that outside writes cannot skip the rebind, and should point readers to the getters. The setter docs should say the setter is the only supported way to change the value. The constructor, the view fields and the observable slot count stay as they are.

One compatibility cost remains. Java code outside `app.databinding2` that reads `binding.item` directly would now need `getItem()`. Code in this package, including the subclass, still compiles because Java `protected` includes package access. No such Java reader probably exists, but that still has to be checked. A test should bind one state, then assign a second through Kotlin property syntax, and assert that `getEntry()` returns the second state and that a rebind was requested. It should also confirm that both getters return null on a fresh binding.

@@ -12,6 +12,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -22,11 +23,13 @@
 
 public abstract class AbstractLeaveBinding extends ViewDataBinding {
     /**
-     * Each of these two variables is written by its abstract setter below. Both stay null until
-     * that setter runs, so binding code reading them must handle null.
+     * Each of these two variables is written only by its abstract setter below, which also
+     * schedules a rebind. They are protected so that code outside the binding cannot assign them
+     * directly and skip that rebind; read them through getItem() and getEntry(). Both stay null
+     * until that setter runs, so binding code reading them must handle null.
      */
-    public CancelLeaveWorkflowViewModel item;
-    public RequestDetailState entry;
+    protected CancelLeaveWorkflowViewModel item;
+    protected RequestDetailState entry;
     public final TextView titleText;
     public final Button submitButton;
     public final TextView nameText;
@@ -70,12 +73,30 @@
     }
 
     /**
-     * Implementations are expected to store the state in entry and request a rebind.
+     * Returns the state last passed to setEntry, or null if it has not been called yet.
+     */
+    @Nullable
+    public RequestDetailState getEntry() {
+        return entry;
+    }
+
+    /**
+     * Returns the view model last passed to setItem, or null if it has not been called yet.
+     */
+    @Nullable
+    public CancelLeaveWorkflowViewModel getItem() {
+        return item;
+    }
+
+    /**
+     * Implementations are expected to store the state in entry and request a rebind. This is the
+     * only supported way to change entry; from Kotlin, binding.entry = state also lands here.
      */
     public abstract void setEntry(RequestDetailState requestDetailState);
 
     /**
-     * Implementations are expected to store the view model in item and request a rebind.
+     * Implementations are expected to store the view model in item and request a rebind. This is
+     * the only supported way to change item; from Kotlin, binding.item = model also lands here.
      */
     public abstract void setItem(CancelLeaveWorkflowViewModel cancelLeaveWorkflowViewModel);
 }
